Edge labels on axis-aligned images always show the distance as a whole number, so on small fields of view two different edge positions can read the same. Let whoever creates an annotation ask for the distance with zero to three decimal places, and reject any other count with an IllegalArgumentException. Annotations created as they are today must keep giving exactly the labels they give now.

When exactly one axis differs from the opposing edge and that axis is constant along the edge, edge_annotation appends a distance to the axis letter. It takes the absolute value of absv, adds 0.499, floors it and formats the result through df. The floor discards everything below one unit before formatting starts, so a different pattern on df alone would not bring the fraction back. An edge at -12.6 becomes 13.099 and reads P13; an edge at -13.4 becomes 13.899 and also reads P13. On a small image that hides a real difference in position.

The precision belongs to the annotation object, because a viewer wants all four edges labelled the same way. The viewports and annotation configs create theirs with the no-argument constructor in a field initialiser, so a second constructor taking the number of decimals fits that usage and leaves those lines compiling. I prefer it to a setter: the labels are stored as strings, and a precision changed later would leave old ones in place until the corners are set again. Changing df itself is out, since it is shared and would alter labels for everyone.

Rounding and formatting have to agree, so the object holds a scale and a format together. The value is multiplied by the scale before the 0.499 is added and the floor taken, then divided back. With one decimal, -12.6 goes through 126.499 to 126 and reads P12.6, while -13.4 reads P13.4. With the default scale of 1.0 the arithmetic is what it is now, and the format is still df, so both inputs keep reading P13. The slightly low rounding constant also carries over: 12.5 gives 12 today, and 12.25 at one decimal gives 12.2. I fix the minimum and maximum fraction digits to the same number, so a whole position reads P12.0 and labels keep a steady precision as the image moves.

The count needs a range check. A negative count would leave the scale at 1.0 and quietly act like zero, and a very large one would print digits that mean nothing for an averaged edge position. Three places is ample, so anything outside 0 to 3 throws an IllegalArgumentException. The format is a clone of df, so it keeps the same symbols; the decimal separator therefore probably follows the default locale, and a test should fix the locale or compare accordingly.

Since edge_annotation now reads per-object state, it can no longer be static. Its call sites are probably all in the instance method set, which is worth confirming by compiling. The letters-only branch is unaffected, because it carries no distance. Tests should pin P13 for -12.6 from the no-argument constructor and from zero decimals, P12.6 at one decimal, the trailing zero for a whole position, a letters-only label that is identical at every precision, and the exception for -1 and 4.

@@ -23,6 +23,32 @@
 	private String sud = "";
 	private String est = "";
 	private String ouest = "";
+
+	private static final int MAX_DECIMALS = 3;
+
+	// how the distance in an edge label is written; distscale is 10 to the number of decimals
+	private DecimalFormat distformat = df;
+	private double distscale = 1.0;
+
+	/**
+	 * Creates an annotation whose edge distances are written with the given number of decimal
+	 * places, 0 to 3. Trailing zeros are kept, so with one place a distance of 12 reads "12.0".
+	 * Labels that consist only of letters are not affected.
+	 */
+	public XpRASAnnotation(int decimals)
+	{
+		this();
+		if (decimals < 0 || decimals > MAX_DECIMALS) {
+			throw new IllegalArgumentException(
+				"decimals must be 0 to " + MAX_DECIMALS + ": " + decimals);
+		}
+		for (int i=0; i<decimals; i++) {
+			distscale *= 10.0;
+		}
+		distformat = (DecimalFormat)df.clone();
+		distformat.setMinimumFractionDigits(decimals);
+		distformat.setMaximumFractionDigits(decimals);
+	}
 	
 	public XpRASAnnotation()
 	{
@@ -183,7 +209,7 @@
 	// of the center of the image.  This edge annotation is used to label both edges.  If no constant
 	// axis exists, it finds the axis and edge that has the furthest relative distance from the center
 	// along the chosen axis.  Again, this axis is annotated on each edge.
-	private static String edge_annotation(delta_s[] delta, delta_s[] opposing_delta)
+	private String edge_annotation(delta_s[] delta, delta_s[] opposing_delta)
 	{
 		int which_delta = 0;
 		int n_result = 0, n_diff = 0;
@@ -204,12 +230,13 @@
 			}
 		}
 
-		// A single constant axis gives a letter and distance, e.g. absv -12.6 gives "P13";
-		// otherwise the result is only letters.
+		// A single constant axis gives a letter and distance, e.g. absv -12.6 gives "P13", or
+		// "P12.6" with one decimal place; otherwise the result is only letters.
 		if (n_result == 1 && n_diff <= 0) {
 			// only one answer AND no other edge has a differing position
-			double v = Math.floor(Math.abs(delta[which_delta].absv) + 0.499);
-			res += df.format(v);
+			double scaled = Math.abs(delta[which_delta].absv) * distscale;
+			double v = Math.floor(scaled + 0.499) / distscale;
+			res += distformat.format(v);
 		}
 		else {
 			// make relative distance into a string
